The ordering tests treat the two order routes unevenly. The channel route (loadOrderByChannel) is only checked for success. Its refusal without a product id, its 400 on a wrong app key and its 404 on a wrong path are never exercised. The role-name check only looks at the last request body, so the channel request's body is never examined. The web payment and order query also run only on an order made by loadOrder.

Both routes should get the same checks. There should also be a check that marking one order paid leaves another order unpaid.

The test class drives both order routes through one helper, `order(boolean byChannel)`. The helper sets the role name to the marker "role-secret" and calls either `loadOrderByChannel` or `loadOrder` with a fresh `Calls` proxy as the `LoadOrderCallback`. So the switch between routes already exists. Most tests just never flip it.

In `ordersAreCreatedThroughEncryptedRequests`, both routes are awaited for `onGetOrderSuccess`. The role-name assertion runs only once, at the end. Its own comment admits that `lastBody` holds only the most recent request, which is the `loadOrder` one. The channel request body, which carries the marker the same way, is never looked at. That is a real gap: the channel route could send the role name as plain text and the test would still pass.

`refusedOrderFailDataAndHttpFailureOrWrongKeyNotAvailable` hard-codes `order(false)` in all three of its requests: the refusal, the wrong key and the wrong path. The channel route's error handling goes through the same callback interface, but nothing shows it reports a refusal through `onGetOrderFailData` or an HTTP status through `onDataNotAvailable`. `wapPaymentGivesThePayPageAndTheOrderStaysUnpaidUntilMarked` likewise builds its order with `order(false)`. So the pay page and the unpaid-until-marked behaviour are only known to work for orders made by `loadOrder`.

The cheapest fix, and the one that keeps every existing assertion word for word, is to turn the bodies of those two tests into private helpers that take the same `byChannel` flag as `order`. Two `@Test` methods then call each helper, one per route. The original test names stay and pass `false`, so they still cover exactly what they covered before. New names pass `true`.

I prefer this to JUnit's `Parameterized` runner. The class runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would apply to every test in the class, including `paySwitchAndPayChannels` and `unknownOrderFailsAndAGoneViewHearsNothing`, which have nothing to do with the route. Copying the bodies would double the assertions and let them drift apart. A helper keyed on the flag `order` already accepts matches how the file is built.

For the role-name check, I put an `assertFalse(standIn.server.lastBody.contains("role-secret"))` straight after each route's `await`. Because `await` returns only once the callback has fired, the server has already received that request, so `lastBody` is the body of the route just awaited. The comment about `lastBody` holding only the latest request becomes the reason for checking after each route, and I reword it to say so.

While moving the refusal test into a helper, I sharpen the wrong-key part. Today it asserts only `400` on the first argument, while the request id in the third argument is checked only for the 404 case. I keep the arguments as an array and assert both the 400 and a non-null `wrongKey[2]`.

I also restore `BaseService.APP_KEY = StandInRule.KEY` before those assertions rather than after. A failing check then cannot leave the wrong key in place for the tests that follow. The rule resets `BASE_URL`, per the existing comment, but nothing I rely on says it resets the key.

After restoring the key, I add one more request on the same route and expect `onGetOrderSuccess`. This pins down that the 400 came from the key and not from some other state of the route.

The 404 part changes only in which route it uses. `BASE_URL` is still appended with "/missing", and the existing comment about the rule resetting it before the next test stays true. Each of the two tests appends once to a freshly reset URL.

Take `byChannel = true` as an example. Today the refusal, the 400 and the 404 are never requested for that route. With the helper, the first request has no product id and is expected to give `onGetOrderFailData` with "缺少参数 product_id". Then the product id is "p1" and the key is "another-key", and `onDataNotAvailable` is expected with 400 first and a request id third. With the key back, `onGetOrderSuccess` is expected. Last, with BASE_URL plus "/missing", `onDataNotAvailable` is expected with 404.

The file's header states that orders need a product id regardless of route, so I expect the same server message for the channel route. That still has to be confirmed against the stand-in server when the new test runs. If the channel route answers differently, the test will say so, which is what it is for.

The web payment helper keeps its whole body: the pay URL of the form BASE_URL + "/pay/" + order id + "?pay_type=alipay", the loading indicator going true then false, the unpaid query with -1, "尚未支付", the order id and a request id, and success after `markPaid`. Only the `order(false)` call becomes `order(byChannel)`.

For a channel order, the expected URL is built from `params.getOrderID()`, which the helper has just set from that route's `GetOrderResult`. So the expectation follows whichever id the server returned. Each helper call creates its own `Calls` view and model, so the rule that `await` finds the first matching call never mixes the two routes.

The remaining gap is that `markPaid` is only ever applied to the single order a test knows about. Nothing shows that marking is per order rather than a global switch on the server. A new test creates one order through each route and asserts their ids differ, which needs an `assertNotEquals` import. It then marks only the channel order paid and queries the other first. That query must still give `onQueryFailed` with -1, "尚未支付" and that other order's id. After that, the query for the marked order must give `onQuerySuccess`.

Both queries share one view, but they await different method names, so first-match lookup is unambiguous. I pass the ids straight to `queryOrder`, as `unknownOrderFailsAndAGoneViewHearsNothing` does with "E1", rather than through `params`.

The last test and `paySwitchAndPayChannels` are untouched. Their subjects do not depend on the order route. The header comment gains a sentence that both order routes face the same checks, so it stays an accurate summary of the class.

@@ -2,12 +2,15 @@
  * Robolectric tests of ordering and payment against a StandInServer. Each test uses Calls proxies
  * as callbacks or views and waits for named calls. Orders need a product id, and requests fail
  * with 400 on a wrong app key and with 404 on a wrong path. An order stays unpaid until the server
- * marks it paid. Once the view is destroyed, the query's answer reaches no callback.
+ * marks it paid, and marking one order paid leaves every other order unpaid. Both order routes,
+ * loadOrder and loadOrderByChannel, go through the same checks. Once the view is destroyed, the
+ * query's answer reaches no callback.
  */
 package com.eltator.gamesdk.data.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,46 @@
     @Test
     public void ordersAreCreatedThroughEncryptedRequests() {
         params.setProductId("p1");
-        // Both order routes succeed once a product id is set.
+        // Both order routes succeed once a product id is set. lastBody holds only the most recent
+        // request, so the role name is checked right after each route's request.
         assertNotNull(((GetOrderResult) order(true).await("onGetOrderSuccess")[0]).getOrderId());
+        assertFalse(standIn.server.lastBody.contains("role-secret"));
         assertNotNull(((GetOrderResult) order(false).await("onGetOrderSuccess")[0]).getOrderId());
-        // lastBody holds only the most recent request, the loadOrder request here.
         assertFalse(standIn.server.lastBody.contains("role-secret"));
     }
 
     @Test
     public void refusedOrderFailDataAndHttpFailureOrWrongKeyNotAvailable() {
+        refusalAndHttpFailures(false);
+    }
+
+    @Test
+    public void refusedOrderByChannelFailDataAndHttpFailureOrWrongKeyNotAvailable() {
+        refusalAndHttpFailures(true);
+    }
+
+    // Runs the refusal and HTTP failure checks against one order route.
+    private void refusalAndHttpFailures(boolean byChannel) {
         // With no product id set, the server refuses the order, and the refusal comes through
         // onGetOrderFailData with the server's message.
-        GetOrderResult refused = (GetOrderResult) order(false).await("onGetOrderFailData")[0];
+        GetOrderResult refused = (GetOrderResult) order(byChannel).await("onGetOrderFailData")[0];
         assertEquals("缺少参数 product_id", refused.getErrorMessage());
 
         params.setProductId("p1");
         // A key that doesn't match the server's gives HTTP 400, delivered as onDataNotAvailable
-        // with the status as its code.
+        // with the status as its code. The key is put back before the checks, so a failing check
+        // leaves no wrong key behind for the requests that follow.
         BaseService.APP_KEY = "another-key";
-        assertEquals(400, order(false).await("onDataNotAvailable")[0]);
+        Object[] wrongKey = order(byChannel).await("onDataNotAvailable");
         BaseService.APP_KEY = StandInRule.KEY;
+        assertEquals(400, wrongKey[0]);
+        assertNotNull(wrongKey[2]);
+        // With the right key back, the same route creates the order again.
+        assertNotNull(((GetOrderResult) order(byChannel).await("onGetOrderSuccess")[0]).getOrderId());
         // Appending a path the server doesn't serve gives 404. The rule resets BASE_URL before the
         // next test.
         BaseService.BASE_URL += "/missing";
-        Object[] args = order(false).await("onDataNotAvailable");
+        Object[] args = order(byChannel).await("onDataNotAvailable");
         assertEquals(404, args[0]);
         // The third argument is the request id, present even when the HTTP request fails.
         assertNotNull(args[2]);
@@ -107,10 +126,21 @@
 
     @Test
     public void wapPaymentGivesThePayPageAndTheOrderStaysUnpaidUntilMarked() {
+        wapPaymentAndQuery(false);
+    }
+
+    @Test
+    public void wapPaymentForAnOrderByChannelGivesThePayPageAndStaysUnpaidUntilMarked() {
+        wapPaymentAndQuery(true);
+    }
+
+    // Creates an order through one route, pays for it on the web page and queries it before and
+    // after the server marks it paid.
+    private void wapPaymentAndQuery(boolean byChannel) {
         params.setProductId("p1");
         // A real order is created first, so the payment and query use an order id the server
         // knows.
-        params.setOrderID(((GetOrderResult) order(false).await("onGetOrderSuccess")[0]).getOrderId());
+        params.setOrderID(((GetOrderResult) order(byChannel).await("onGetOrderSuccess")[0]).getOrderId());
         Calls view = new Calls();
         PaymentViewModel model = new PaymentViewModel(view.as(PaymentView.class));
         model.startWapPayment("u1", "ann", "alipay", params);
@@ -129,6 +159,25 @@
         // Only after markPaid does the same query succeed.
         standIn.server.markPaid(params.getOrderID());
         model.queryOrder(params.getOrderID(), true);
+        view.await("onQuerySuccess");
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        params.setProductId("p1");
+        // One order through each route; the server gives them different ids.
+        String byChannel = ((GetOrderResult) order(true).await("onGetOrderSuccess")[0]).getOrderId();
+        String direct = ((GetOrderResult) order(false).await("onGetOrderSuccess")[0]).getOrderId();
+        assertNotEquals(byChannel, direct);
+
+        Calls view = new Calls();
+        PaymentViewModel model = new PaymentViewModel(view.as(PaymentView.class));
+        standIn.server.markPaid(byChannel);
+        // Marking the channel order paid does not touch the other order, which still answers
+        // like any unpaid order.
+        model.queryOrder(direct, true);
+        assertEquals(List.of(-1, "尚未支付", direct), List.of(view.await("onQueryFailed")).subList(0, 3));
+        model.queryOrder(byChannel, true);
         view.await("onQuerySuccess");
     }
 
